On the planned labor selection page a user can mark every row but cannot unmark them all in one go. Cancel also goes back without dropping the selections, so rows picked and then abandoned can still be selected on the next visit and be copied into the work order's labor transactions by mistake. The handler should accept an "unselectall" request parameter that clears every selection and redisplays the page, and Cancel should clear the selections before returning. If clearing fails, show the message and keep the user on the page. Nothing may be copied in either case.

The header comment sets out what each action does to the selection. Ok copies the planned labor set, clears the selections and forwards back. Selectall marks every row and redisplays the page. Cancel only forwards to the page stored as "SelPlLaborPage" and returns true, with no step that touches the planned labor rows. So of the two ways to leave the page, only Ok tidies up after itself, and the one bulk action on the page runs in one direction.

That matters because the selection lives on the planned labor set and not in the request. The bean comes from the session context, so it probably outlives the dialog; whether it is rebuilt before the next visit still has to be checked in the page that fills it. If it is not rebuilt, a user who marks rows, cancels and later returns finds the old rows still marked, and Ok then copies them along with whatever is newly picked. Unwanted labor transactions are much more awkward to put right than a lost selection.

Take a set of five planned rows that selectall has just marked. Under the present lines, a request carrying "cancel" goes straight to the forward and all five rows stay selected. Under the new lines the same request clears the set first, leaves zero rows selected, and then performs the same forward and returns true. A request carrying "unselectall" has no branch of its own today, so it most likely just redisplays the page with the five rows still marked; with the new branch it comes back with none marked.

I name the parameter "unselectall" because it mirrors "selectall" and is what the page has to send. The new branch follows the selectall one and ends the same way, returning false so that the dialog is redisplayed. The page also needs a button that submits this parameter, which belongs to the page and not to this handler. Until that button exists, the Cancel half of the change is useful by itself.

Both actions need the same step, so I put it in a small private method, clearSelections, which gets the set from the bean and calls unselectAll on it. An alternative is to clear the selection on the first visit, when the return page is stored. I prefer not to do that: it would also wipe a selection that something else may have prepared before opening the dialog, and it would leave stale marks on the set between visits. Clearing at the moment the user abandons the choice is closer to what Cancel means.

The failure case needs a decision, since Cancel now does something that can raise an MXException. I could ignore the exception and forward anyway, but the user would leave believing the rows were dropped when they were not. Showing the message and returning false keeps them on the page, where they can try again. The cost is that Cancel no longer leaves unconditionally, and I accept that because the message tells the user why. A RemoteException is not caught; it passes out through handleRequest, which already declares it.

Cancel also works today without looking at the planned labor bean at all, so it would succeed even if the session held none. I want to preserve that, so clearSelections returns quietly when the bean is null, and the forward happens as before. For unselectall the same rule means that with no set there is nothing to clear and the page is simply redisplayed.

A test should pin down four things. Cancel with rows marked leaves none marked, copies nothing, and forwards to the stored page. Cancel with no planned labor bean still forwards. "unselectall" returns false with nothing marked and does not forward. When clearing throws an MXException, both actions show the message and return false, and Cancel in particular does not forward. The header comment describes each action, so it has to state the new Cancel behaviour and the new parameter as well.

@@ -2,8 +2,9 @@
  * Copies selected planned labor rows into the work order's labor transactions. The first visit
  * stores the return page as "SelPlLaborPage". Ok copies the plannedLabor set through
  * copyPlanLaborToLabTransSet, refreshes aclabor_table, clears the selections and forwards back.
- * Cancel forwards back without copying. Selectall marks every planned labor row selected and
- * redisplays the page.
+ * Cancel clears the selections and forwards back without copying. Selectall marks every planned
+ * labor row selected and redisplays the page. Unselectall clears every selection and redisplays
+ * the page.
  */
 package psdi.jsp.app.wotrack;
 
@@ -25,6 +26,20 @@
 
 public class SelPlLaborHandler 
 {
+
+	/*
+	 * Drops every selection on the planned labor set. Nothing is copied to the work order.
+	 */
+	private static void clearSelections (MboSetBean plannedLabor) throws MXException, RemoteException
+	{
+		// Cancel has to work even when the session holds no planned labor.
+		if (plannedLabor == null)
+		{
+			return;
+		}
+		MboSetRemote plannedLaborSet = plannedLabor.getMboSet();
+		plannedLaborSet.unselectAll();
+	}
 
 	public static boolean handleRequest (PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
@@ -72,6 +87,17 @@
 			  }
 			  else if(Util.isParam(request, "cancel"))
 			  {
+				  try
+				  {
+					  // Abandoned selections must not be waiting on the next visit.
+					  clearSelections(plannedLabor);
+				  }
+				  catch(MXException mxe)
+				  {
+					  // The rows may still be selected, so the user stays on the page.
+					  Util.showMessageDialog(context, mxe);
+					  return false;
+				  }
 				  Util.forward(context, (String) sContext.getValue("SelPlLaborPage"));
 				  return true;
 			  }
@@ -87,6 +113,20 @@
 				  }
 				  // Returning false redisplays the dialog with all rows now selected; a failure is
 				  // shown as a message.
+				  return false;
+			  }
+			  else if(Util.isParam(request, "unselectall"))
+			  {
+				  try
+				  {
+					  clearSelections(plannedLabor);
+				  }
+				  catch(MXException mxe)
+				  {
+					  Util.showMessageDialog(context, mxe);
+				  }
+				  // Returning false redisplays the dialog with no rows selected; a failure is shown
+				  // as a message here too.
 				  return false;  
 			  }
 		  }
